The login tests cover only the happy path for several flows. The offline start is checked for the executive alone, because it runs once after the loop and depends on whoever the loop signed in last. The SMS auto-fill is checked only for a successful customer message. Nothing checks a timed-out retriever, an executive signing in by SMS, or recovery from a wrong code on the same OTP screen. Extend the suite so these paths are pinned down, and make sure each failed attempt leaves no login behind.

The start test signs in a customer and then an executive, and checks that the splash hands each one to the right dashboard. After the loop it points `Utils.mAPI` at an unreachable port and starts the splash once more. The comment there admits the executive home is expected only because the last pass of the loop left 9000000011 signed in. So the offline branch is checked for one kind of user, and only by accident of ordering. If the offline path restored the wrong type for customers, or always jumped to the executive home, nothing would catch it.

I want the offline check inside the loop, so each saved login is tried online and then with the server unreachable. For the customer pass, `mobiles[0]` is "9000000002" and `homes[0]` is `CustomerDashBoard3`. Today that pairing is checked only online. With the check moved, the same pass also expects `CustomerDashBoard3` once the API is "http://127.0.0.1:1/api". Because the loop now changes `Utils.mAPI` on each pass, I keep the original value and put it back before each `signIn`. I also put it back at the end so any later step talks to the test server again. The base class probably resets it between tests anyway, but the second pass needs it restored in the middle of the test. I also check `isFinishing()` on the offline splash, which matches the existing comment that the splash finishes after handing over. That comment is about handing over in general, not only online.

Next is the SMS path. `theRetrievedSmsFillsTheOtpAndSignsIn` builds the retriever broadcast inline: a `Status` with `CommonStatusCodes.SUCCESS` and a message with the code after the "<#> " prefix and before the trailing app hash. Any new SMS case would copy that chain of `putExtra` calls, so a small builder is the right move. It takes the status and an optional message. A null message leaves `EXTRA_SMS_MESSAGE` out, as the retriever does when it gives up. A second tiny helper formats the message text around a code, so the hash string stays in one place, character for character as it is now. The existing test then calls these helpers and sends the same broadcast it sends today, with the same checks afterwards.

With the builder in place, the first missing case is the timeout. The retriever sends `SMS_RETRIEVED_ACTION` with a `TIMEOUT` status and no message when no SMS arrives. The Otp screen should then leave the field empty and not try to sign in. The user must still be able to type the code. The new test sends that broadcast and pumps for a while so a late start would show up. It then asserts that no activity was started, that `R.id.otpvalue` is still "", and that no login was saved. After that it enters the issued code by hand through `enterOtp` and expects `CustomerDashBoard3` with the customer's `cust_id` saved. This pins two things: a timeout is harmless, and the receiver's handling does not leave the screen stuck.

The second SMS case is the executive. Today auto-fill is tested only from `login(1)`. The executive screen is reached through the `executive_login` link, and its sign-in saves type "2". I follow the same route as `executiveLogsInFromTheExecutiveLoginLink`: click the link, open the started Login, then request the OTP for "9000000011". I send a success broadcast carrying `server.lastOtp("9000000011")` and click nothing. The test expects the field to hold the code, the home intent to name `ExecutiveDashBoard2`, the saved type to be "2", and the server to hold an FCM token for that number. I avoid asserting the executive's saved id, because I do not know which key the executive record uses for its id. The FCM check is the one the existing executive test already relies on.

The bad-input test ends with three assertions: no "userid", no "session", and an empty FCM token map. The new failure cases need exactly that check, so I pull the three lines into an `assertNothingSaved` helper. The bad-input test calls it in their place, so its checks stay exactly as strong as before. The comment that explains them stays where it is.

The last gap is recovery after a refused code. The bad-input test stops after "Invalid OTP" and checks that nothing was saved. It never shows that the same Otp screen still accepts the right code afterwards. A screen that disabled the sign-in button, or dropped the mobile number after a refusal, would pass every current test. The new test requests an OTP for "9000000001" and picks a wrong code the same way the existing test does: "0000", or "1111" when the issued code happens to be "0000". It waits for the "Invalid OTP" toast, asserts that nothing started and nothing was saved, then enters the issued code. It expects `CustomerDashBoard3` and the customer's `cust_id` in the preferences.

Take one example. Suppose the server issues "4821" to 9000000001. The wrong code is then "0000". The first click yields the toast, no started activity, and no "userid" key. The second click with "4821" yields the customer home intent, with "userid" equal to that customer's `cust_id`. If the server instead issued "0000", the wrong code becomes "1111" and the outcome is the same.

Now the offline example. In the executive pass, today's lines and the new lines both expect `ExecutiveDashBoard2` offline. In the customer pass, today's lines check nothing offline, while the new lines expect `CustomerDashBoard3` from the unreachable API. The comment about the last pass of the loop becomes false and goes away with the trailing block.

I considered folding the timeout and wrong-code cases into the existing success test so they share one Otp screen. The receiver may well stop listening after the first retrieved broadcast, though. A success sent after a timeout could then be ignored for reasons unrelated to what is under test. Separate tests, each with one broadcast, avoid depending on that. I also considered a second broadcast carrying a wrong code. How the screen pulls digits out of the message is not something these tests should assume, so the wrong-code case uses typed input, as the existing bad-input test does.

There are edge cases to watch. `shadowOf(otp).getNextStartedActivity()` consumes what it returns, but on the failure paths it must be null, so nothing is lost before `enterOtp` waits again. `ShadowToast` is reset between tests by Robolectric, so the latest toast cannot come from an earlier test. In the executive SMS test, `open(nextStarted(first))` sits directly in the argument to `requestOtp`. That gives the generic `open` its target type `Login`, the same way the existing executive test assigns it to a `Login` variable.

No imports change. `Status`, `CommonStatusCodes`, `SmsRetriever`, `ShadowToast` and the Robolectric helpers are already imported, and `pumpFor`, `pumpUntil`, `nextStarted` and `signIn` are already used from the base class. The static `open` and `awaitStart` that the notification tests reuse keep their signatures.

@@ -140,25 +140,50 @@
         return false;
     }
 
+    private static Intent smsRetrieved(Status status, String message) {
+        // Builds the broadcast the SMS Retriever API delivers; a null message leaves the extra out,
+        // as the API does when its wait ends with no SMS.
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        return sms;
+    }
+
+    private static String smsText(String code) {
+        // The login SMS: the code after the prefix, followed by the app's hash.
+        return "<#> " + code + " is your Rally login OTP. FA+9qCX9VSu";
+    }
+
+    private void assertNothingSaved() {
+        // No login was saved, and no FCM token reached the server for any number.
+        assertFalse(prefs().contains("userid"));
+        assertFalse(prefs().contains("session"));
+        assertTrue(server.fcmTokens().isEmpty());
+    }
+
     @Test
     public void startChecksTheSavedSessionAndOpensTheHome() {
         // Paired by index with homes: the first number is a customer and goes to
         // CustomerDashBoard3, the second an executive and goes to ExecutiveDashBoard2.
         String[] mobiles = {"9000000002", "9000000011"};
         Class<?>[] homes = {CustomerDashBoard3.class, ExecutiveDashBoard2.class};
+        // Kept so each pass signs in against the test server after the previous pass cut it off.
+        String online = Utils.mAPI;
         for (int i = 0; i < mobiles.length; i++) {
+            Utils.mAPI = online;
             signIn(mobiles[i]);
             Activity splash = Robolectric.setupActivity(MainActivity.class);
             assertEquals(homes[i].getName(), name(awaitStart(splash, "the home")));
             // The splash finishes itself after handing over, so Back does not return to it.
             assertTrue(splash.isFinishing());
+
+            // the server can't be reached: the saved login still opens its own home, as offline,
+            // for customers and executives alike
+            Utils.mAPI = "http://127.0.0.1:1/api";
+            Activity offline = Robolectric.setupActivity(MainActivity.class);
+            assertEquals(homes[i].getName(), name(awaitStart(offline, "the offline home")));
+            assertTrue(offline.isFinishing());
         }
-        // the server can't be reached: the saved login still opens its home, as offline
-        Utils.mAPI = "http://127.0.0.1:1/api";
-        Activity splash = Robolectric.setupActivity(MainActivity.class);
-        // The executive home is expected here because the last pass of the loop left 9000000011
-        // signed in.
-        assertEquals(ExecutiveDashBoard2.class.getName(), name(awaitStart(splash, "the home")));
+        Utils.mAPI = online;
     }
 
     @Test
@@ -219,11 +244,9 @@
     public void theRetrievedSmsFillsTheOtpAndSignsIn() {
         Otp otp = requestOtp(login(1), "9000000002");
         String code = server.lastOtp("9000000002");
-        // Builds the broadcast the SMS Retriever API delivers: a success status and a message with
-        // the issued code after the prefix.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + code + " is your Rally login OTP. FA+9qCX9VSu");
+        // The retriever's broadcast: a success status and a message with the issued code after the
+        // prefix.
+        Intent sms = smsRetrieved(new Status(CommonStatusCodes.SUCCESS), smsText(code));
         // No sign-in click follows the broadcast, so reaching the home shows the Otp screen both
         // filled the code and submitted it by itself.
         app.sendBroadcast(sms);
@@ -233,6 +256,39 @@
         assertEquals(code, text(otp, R.id.otpvalue));
         assertEquals(CustomerDashBoard3.class.getName(), name(home));
         assertEquals(user("9000000002").optString("cust_id"), PreferenceUtil.getData("userid", app));
+    }
+
+    @Test
+    public void aTimedOutSmsRetrieverLeavesTheCodeToBeTyped() {
+        Otp otp = requestOtp(login(1), "9000000002");
+        // The retriever gives up with a timeout status and no message; the screen must neither
+        // fill the field nor try to sign in.
+        app.sendBroadcast(smsRetrieved(new Status(CommonStatusCodes.TIMEOUT), null));
+        pumpFor(100);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("", text(otp, R.id.otpvalue));
+        assertNothingSaved();
+
+        // Typing the issued code still signs in after the timeout.
+        Intent home = enterOtp(otp, server.lastOtp("9000000002"));
+        assertEquals(CustomerDashBoard3.class.getName(), name(home));
+        assertEquals(user("9000000002").optString("cust_id"), PreferenceUtil.getData("userid", app));
+    }
+
+    @Test
+    public void theRetrievedSmsAlsoSignsInAnExecutive() {
+        Login first = login(1);
+        first.findViewById(R.id.executive_login).performClick();
+        Otp otp = requestOtp(open(nextStarted(first)), "9000000011");
+        String code = server.lastOtp("9000000011");
+        // As for the customer, no sign-in click follows the broadcast.
+        app.sendBroadcast(smsRetrieved(new Status(CommonStatusCodes.SUCCESS), smsText(code)));
+
+        Intent home = awaitStart(otp, "the home");
+        assertEquals(code, text(otp, R.id.otpvalue));
+        assertEquals(ExecutiveDashBoard2.class.getName(), name(home));
+        assertEquals("2", PreferenceUtil.getData("type", app));
+        assertTrue(server.fcmTokens().containsKey("9000000011"));
     }
 
     @Test
@@ -318,9 +374,26 @@
         assertNull(shadowOf(otp).getNextStartedActivity());
         // None of the failed attempts saved a login, and no FCM token reached the server for any
         // number.
-        assertFalse(prefs().contains("userid"));
-        assertFalse(prefs().contains("session"));
-        assertTrue(server.fcmTokens().isEmpty());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aRefusedOtpCanBeFollowedByTheRightOne() {
+        Otp otp = requestOtp(login(1), "9000000001");
+        String code = server.lastOtp("9000000001");
+        // Picks a code sure to differ from the issued one, as the bad-input test does.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        ((EditText) otp.findViewById(R.id.otpvalue)).setText(wrong);
+        otp.findViewById(R.id.signin).performClick();
+        pumpUntil("the OTP error", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNothingSaved();
+
+        // The refusal leaves the screen usable: the issued code still signs in on it.
+        Intent home = enterOtp(otp, code);
+        assertEquals(CustomerDashBoard3.class.getName(), name(home));
+        assertEquals(user("9000000001").optString("cust_id"), PreferenceUtil.getData("userid", app));
+        assertTrue(server.fcmTokens().containsKey("9000000001"));
     }
 
     @Test
